Changing the swipe direction on the list after rows have been shown leaves the list inconsistent. Containers made earlier keep their menu on the old side, and the list keeps recycling them for new rows, so old-side and new-side menus can sit next to each other indefinitely. Any row the adapter binds after the change should get its menu on the side that is current at that moment, whether it reuses a container or gets a fresh one. Rows already on screen should follow as soon as they are bound again, for example after notifyDataSetChanged or scrolling.

In getView, a convertView that is already a SwipeMenuLayout is always reused. The wrapped adapter gets back the old content view, and the container keeps everything it was built with. The menu side is decided only in the else branch, where a new SwipeMenuLayout is built with `listView.getSwipeDirection() == SwipeMenuListView.DIRECTION_RIGHT`. The comment there says it plainly: changing the swipe direction later affects only new containers. A list that has already filled its recycle bin rarely makes new containers, so after a direction change most rows keep the old side, and the few rows that need a fresh container get the new one. The result is a mix, and it does not settle.

The cause is that a reused container carries a decision made under a setting that no longer holds. The adapter never records that decision, so it cannot tell a container that still fits from one that does not. SwipeMenuLayout is given the flag in its constructor, but from here I can only call getContentView, setContentView, hasMenu, setMenu and setPosition on it, and none of these reports the side. I do not want to add a getter to another class for this. So the adapter keeps its own record, a map from each container it builds to the side it was built for.

I use a WeakHashMap for the record. The list drops containers from its scrap heap when it prunes it, and the adapter must not keep them alive afterwards. SwipeMenuLayout is a View and does not override equals or hashCode, so identity keys work. The lookup sits in a small helper, matchesDirection. A container the adapter has no entry for counts as a match, so that such a container is reused as it is today. In practice every container that reaches this adapter was made by this adapter, because the list probably clears its recycle bin when setAdapter installs a new wrapper.

One alternative is to keep the container and flip its side in place. That needs SwipeMenuLayout to support re-laying out its menu, which I cannot count on. Another is to store the side in the container's tag. The tag is public and a caller could be using it, which is fragile. Building a new container is the path the code already takes for foreign or null convertViews, so the rejected container simply joins that case.

When a container is rejected, its old content view is still a child of that container. Passing that view to the wrapped adapter would invite the adapter to return it, and putting it into a second parent would fail. So the wrapped adapter gets null and builds a fresh row view, as it already does for a new container. I read getSwipeDirection once at the top, into swipeRight, so that the check and the constructor use the same value.

Two cases show the difference. The list starts with DIRECTION_LEFT, so each container is recorded as false. Then the caller switches to DIRECTION_RIGHT and scrolls. Today, a recycled container comes back as convertView and is reused, so the new row shows its menu on the left. With the record, matchesDirection sees false against a current true, so a new container is built with the menu on the right and recorded as true. The wrapped adapter gets null for that row. If the caller then scrolls on without changing direction again, the right-side containers match and are reused with their content views, as today.

The list probably puts a rejected scrap view back into its scrap heap, so an old container may be offered and rejected a few more times until the heap is pruned. That costs a few extra inflations right after a change and nothing afterwards. Rows already on screen change only when they are bound again. The task promises exactly that, and I do not force a redraw from here. The menu creator now runs again for each new container, which fits the existing comment that it runs once per container. closeMenu and setPosition still run on every bind.

A test should pin down four things. After the direction changes, getView called with an old container returns a different SwipeMenuLayout, and the wrapped adapter receives null as convertView. With the direction unchanged, the same container comes back and receives its own content view. A SwipeMenuLayout the adapter never built is still reused. The comments on the branch and on the else case also have to say what now happens.

@@ -10,6 +10,9 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps the adapter given to {@link SwipeMenuListView#setAdapter}: each row view is put into a
  * {@link SwipeMenuLayout} with its own menu. Everything else, view types included, is the wrapped
@@ -18,6 +21,11 @@
 class SwipeMenuAdapter implements WrapperListAdapter {
     private SwipeMenuListView listView;
     private ListAdapter adapter;
+    /**
+     * The side each container was built for. Weak keys let containers the list drops be collected.
+     */
+    private final Map<SwipeMenuLayout, Boolean> layoutDirections =
+            new WeakHashMap<SwipeMenuLayout, Boolean>();
 
     SwipeMenuAdapter(SwipeMenuListView listView, ListAdapter adapter) {
         this.listView = listView;
@@ -35,19 +43,22 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean swipeRight = listView.getSwipeDirection() == SwipeMenuListView.DIRECTION_RIGHT;
         SwipeMenuLayout layout;
         View contentView;
-        // A convertView that is not a container, including null, leads to a new container. In that
-        // case the wrapped adapter also gets null to build its own view.
-        if (convertView instanceof SwipeMenuLayout) {
+        // A convertView that is not a container, including null, or a container built for the
+        // other swipe direction leads to a new container. In that case the wrapped adapter also
+        // gets null to build its own view, since the old row view still sits in the old container.
+        if (convertView instanceof SwipeMenuLayout
+                && matchesDirection((SwipeMenuLayout) convertView, swipeRight)) {
             layout = (SwipeMenuLayout) convertView;
             // The wrapped adapter gets back its own old row view to recycle, not the container.
             contentView = adapter.getView(position, layout.getContentView(), parent);
         } else {
-            // The menu side is fixed when the container is made, so changing the swipe direction
-            // later affects only new containers.
-            layout = new SwipeMenuLayout(listView.getContext(), listView,
-                    listView.getSwipeDirection() == SwipeMenuListView.DIRECTION_RIGHT);
+            // The menu side is fixed when the container is made, so a container is reused only
+            // while the direction it was made for is still the current one.
+            layout = new SwipeMenuLayout(listView.getContext(), listView, swipeRight);
+            layoutDirections.put(layout, swipeRight);
             contentView = adapter.getView(position, null, parent);
         }
         layout.setContentView(contentView);
@@ -64,6 +75,15 @@
         // Menu clicks and touchDown read this position, so it must follow the current row.
         layout.setPosition(position);
         return layout;
+    }
+
+    /**
+     * Whether the container was built for the given side. A container this adapter did not build
+     * is taken to match, so it is reused as before.
+     */
+    private boolean matchesDirection(SwipeMenuLayout layout, boolean swipeRight) {
+        Boolean builtRight = layoutDirections.get(layout);
+        return builtRight == null || builtRight.booleanValue() == swipeRight;
     }
 
     @Override
